When a wait on a goods list fails in the search tests, the failure names only what was expected: the goods names, "the second page" or "the error state". It does not say what was in the list, so a wrong order, a missing page, an empty answer and a server error all look alike. A failed wait on a list should also report the goods the list holds and the texts it shows, with the original failure kept as the cause. Waits that succeed must behave as they do now, including for the other test class that uses these helpers.

Every wait here goes through await with a label and a condition. In awaitNames the label is Arrays.toString(expected), and in the paging and state checks it is a fixed phrase such as "the first page" or "the empty state". The label is computed before the waiting starts, so it can only describe the goal. The condition reads the list on every try, but it gives back only a boolean, and whatever it saw is lost when the wait gives up.

That hurts most where several causes end in the same failure. The wait for 25 names after scrolling can fail because the next page was never requested, because it came back empty, or because it was asked for with the wrong words. These are different faults, and the names in the list would mostly tell them apart. The same goes for the supplier search that expects "没有相关商品": if it fails, the first question is whether goods are still listed or some other row is shown.

Putting the current names into the label does not work, because the label would be built before the first try and would show the list as it was at the start. The actual state has to be read after the wait has failed. I could change await itself, but it is shared by waits that have nothing to do with a list, and it does not know which view matters. So I want a small wrapper in this class, awaitList, which takes the label, the list and the condition, hands the waiting to await, and reads the list only when that throws. The condition comes in as a BooleanSupplier and is passed on through a lambda, so it fits wherever the present boolean lambdas fit.

On failure the wrapper reports two things, because either alone can mislead. The names come from the data, so they are complete even for twenty goods of which only some are laid out. The texts come from the views, so they reveal an empty or error row, or a price, that the names leave out. A list without an adapter gets the words "no adapter", since names probably cannot read such a list, and a second exception there would hide the first one.

I do not rely on one exact type coming out of await. A timeout is probably an AssertionError, while an exception inside a condition may come through as a RuntimeException, so the wrapper catches both and throws an AssertionError with the caught one as its cause. Nothing is swallowed and the first stack trace stays. The one visible shift is that a RuntimeException from such a wait now arrives wrapped as an assertion failure, which suits a test helper.

Take awaitNames expecting "赣南脐橙 5斤装" before "烟台红富士苹果 10斤装" while the list keeps them the other way round. Today the label is [赣南脐橙 5斤装, 烟台红富士苹果 10斤装] and nothing from these lines says what was found. With the wrapper the message starts with that same label, followed by ": the list holds [烟台红富士苹果 10斤装, 赣南脐橙 5斤装] and shows" and the row texts, so a sort that was never applied is plain at once. Likewise, if "the second page" stays at the first 20 goods, the message lists those 20 names instead of only the phrase.

GoodsJobsTest also calls awaitNames, both for a first load and after picking a sort order. Its signature and its return value stay as they are, so those calls compile unchanged and gain the fuller message. The conditions themselves do not change either: the exact order, the counts of 20 and 25, and the two row texts are compared just as before, so no check becomes looser.

No separate test of the wrapper seems worth having, because it would have to sit through a failing wait to reach the message. The existing cases pin down the passing path. To check the message, I would temporarily expect a wrong name in one of them and read the failure, making sure that the label, the names, the row texts and the cause are all there.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +86,25 @@
         return out;
     }
 
+    /**
+     * Waits on a goods list. A failed wait also tells which goods the list holds and which texts
+     * it shows, with the first failure as the cause.
+     */
+    static void awaitList(String what, RecyclerView list, BooleanSupplier done) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so the message has the list as it was when the wait gave up. The
+            // texts are there for the empty and error rows, which are not goods.
+            Object goods = list.getAdapter() == null ? "no adapter" : names(list);
+            throw new AssertionError(what + ": the list holds " + goods + " and shows " + texts(list), e);
+        }
+    }
+
     static List<String> awaitNames(RecyclerView list, String... expected) {
         // The whole list is compared in order, so extra, missing or reordered goods all keep it
         // waiting.
-        await(Arrays.toString(expected), () -> names(list).equals(Arrays.asList(expected)));
+        awaitList(Arrays.toString(expected), list, () -> names(list).equals(Arrays.asList(expected)));
         // The names are read again after the wait and returned.
         return names(list);
     }
@@ -220,12 +236,12 @@
         // Searching from the results screen's own box keeps the sort chosen above.
         searchKey(result.findViewById(R.id.edit_search), "抽纸");
         // A page holds twenty goods, so the first request brings 20 of the 25.
-        await("the first page", () -> names(list).size() == 20);
+        awaitList("the first page", list, () -> names(list).size() == 20);
         // Price high to low still applies, so Y at 34 is first.
         assertEquals("抽纸 Y", names(list).get(0)); // still the dearest first
         // Scrolling to the last item loads the next page, which adds the remaining 5.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        await("the second page", () -> names(list).size() == 25);
+        awaitList("the second page", list, () -> names(list).size() == 25);
         // A, the cheapest at 10, ends the list.
         assertEquals("抽纸 A", names(list).get(24));
 
@@ -256,12 +272,12 @@
         SearchResultActivity result = open(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("words", "抽纸"));
         RecyclerView list = result.findViewById(R.id.recyclerView);
-        await("the first page", () -> names(list).size() == 20);
+        awaitList("the first page", list, () -> names(list).size() == 20);
         ((EditText) result.findViewById(R.id.edit_search)).setText("苹果");
         // The box now holds different text that was never searched; the next page must still ask
         // for the words of the last search.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        await("the second page", () -> names(list).size() == 25);
+        awaitList("the second page", list, () -> names(list).size() == 25);
         // Every goods on both pages belongs to the first search.
         for (String name : names(list)) assertTrue(name, name.startsWith("抽纸"));
     }
@@ -290,7 +306,7 @@
         // The rice is sold by another supplier, so searching within this shop shows the empty
         // state.
         searchKey(edit, "大米"); // sold by another supplier
-        await("the empty state", () -> texts(list).contains("没有相关商品"));
+        awaitList("the empty state", list, () -> texts(list).contains("没有相关商品"));
     }
 
     @Test
@@ -320,7 +336,7 @@
             result = open(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("words", "苹果"));
             list = result.findViewById(R.id.recyclerView);
             // The failed search shows an error row in the list.
-            await("the error state", () -> texts(list).contains("加载失败"));
+            awaitList("the error state", list, () -> texts(list).contains("加载失败"));
             assertEquals("搜索服务维护中", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally, so the retry below and later tests reach the real handler.
